On a card that carries a circle tag, the dislike dialog offers reasons such as pornography and too many similar works. If the user picks only those and taps submit, nothing is sent and the dialog stays open, yet a circle dislike click is still logged. The complaint is lost and the button looks broken.

Every submit with a reason selected should report something. A selection the circle report cannot express should be reported and completed as it is for a card without a circle, and logged as that kind of dislike. Selections that already work on circle cards must behave as today.

The trouble sits in how reportDislikeItem chooses between its two reporting routes. It looks only at circleTag. If the card has one, the code enters the circle branch and never comes back to the feed branch, whatever the user has ticked. The choice is made on a property of the card, while the ability to send anything depends on the selection.

Inside the circle branch a when expression turns the flags into one action. It knows three cases: contFlag equal to "Y", authFlag equal to "Y", and tagsFlag equal to "Y" with at least one tag id. Everything else lands in the else arm and gives null. The request then sits behind a check that params is not null, and that check has no alternative. The existing comment says so openly: pornography or resemblance alone yields null, no request goes out, and the dialog stays open.

Take a post with a circle tag and only the pornography reason ticked. Today contFlag, authFlag and tagsFlag are all something other than "Y", so params is null, circleDislikeAction is not called, and dismiss is not reached. Control then falls to the logging part, where circleTag is non-null, so clickCircleDislike runs. Its arguments include authFlag, tagsFlag and contFlag but neither pornFlag nor remsFlag, so even the log says nothing about what the user actually chose. A second tap repeats the same empty round.

The feed route can already carry these reasons. Its call to buildDislikeParams takes remsFlag and pornFlag along with the content, author and tag values, and nothing in that call needs the card to lack a circle. So the information exists at the moment of submit and a request that can express it exists as well. What is missing is a way for the code to arrive there once the circle route turns out to have no answer.

I therefore want the routing to depend on the result of choosing a circle action, rather than on the tag alone. The circle parameters are worked out first, and they are null in two situations: the card has no circle tag, or the selection has no circle action. When they are non-null the circle request goes out, and when they are null the feed request goes out. Each call of the method then issues exactly one of the two requests.

One alternative is to teach the circle request two more types, say one for pornography and one for resemblance. The present types are "post", "video", "user" and "tag", and the server presumably accepts only what it knows, so inventing values would be a protocol change made from the client side. Another is to hide the two rows on circle cards. That removes the dead button but also takes away a complaint that a user should be able to make, above all for pornographic content. Reusing a request that already has room for both flags avoids both drawbacks.

I also consider sending both requests whenever a circle selection includes one of the two extra reasons. With content and pornography both ticked, the content action wins today and the pornography choice is not passed on. That is a real limit, but two requests mean two callbacks, two removal events for the same card, and a question of what to do when only one succeeds. I leave that case as it is and confine the work to selections that currently send nothing at all.

Choosing the action becomes a small private function of its own, next to buildCircleDislikeParams. It keeps the present order: content first, then author, then the first selected tag id. Pulling it out matters because the answer is now needed in two places, once for the request and once for the log, and a nested when inside the branch can serve only the first. The branch that sends the circle request is then left with the call and its success handling.

With the same post and only pornography ticked, the new function still returns null, but null now leads to the feed request, where pornFlag is passed to buildDislikeParams. On success the card is handled as an ordinary feed dislike, since the callback is the one that cards without a circle already use. With content and tag "12" both ticked, the function returns the parameters built from "post" and post_id with block "myself", which is exactly what the present lines produce. A lone tag "12" gives type "tag" with id "12", also as before.

There is one more way to reach null. buildCircleDislikeParams returns null for a null id, so if a post's siteId is ever null and the author reason is picked, the present code again sends nothing. Under the new routing that submit goes to the feed route too, with authFlag and authorId in the report. I regard this as the same defect reached from another side, and the wanted outcome covers it. For a video the author id goes through toString, so null cannot arise there, and I keep that conversion untouched.

The logging has to follow the route taken. If it kept testing circleTag, a pornography report sent through the feed would be recorded as a circle dislike, and the log would contradict the request. Testing the circle parameters instead keeps both decisions on the same value. The log call stays outside the request callbacks, so it still runs when the request is issued and does not wait for the result. For circle selections that work today, clickCircleDislike receives the same arguments as before.

Several comments describe the old rule and would become false. The file header says a circle tag alone decides the route, the note on circleTag says the same, and the note on buildCircleDislikeParams says that null makes the caller skip the circle request, which is still true but no longer the whole story. I bring all three in line and put a short remark at the feed branch, because a reader who meets it in an else would otherwise assume that the card has no circle.

Nothing changes for whoever opens the dialog. DialogFactory builds it through the two newInstance overloads with a page name, a card and a refer, and neither signature nor arguments are involved. The success handling in the circle branch also stays: a post raises DislikeSuccessEvent, a video raises BlogDeleteEvent with "video", and the dialog is dismissed. The request strings for both routes keep their shape, so the only new traffic is feed reports for selections that used to be silent.

A test should pin the routing with stand-ins for the two agents. A circle post with only pornography, and another with only resemblance, should each give one feed request, no circle request and a feed log entry; the same pair for a video is worth having. A circle post with content plus a tag should give one circle request of type "post" and a circle log entry, which guards the order. Content plus pornography should still give the single content action, so that the limit I accept is written down. Finally, a card without a circle tag should go to the feed whatever is ticked.

@@ -4,8 +4,9 @@
  * the click; onCreate reads them back, and initData builds the reason list before onCreateDialog
  * hands that same list to the adapter. Tapping rows toggles each reason and updates a running
  * count that drives the submit button's look. Submit calls reportDislikeItem, which turns the
- * selections into flags and sends either a circle dislike (when the card carries a circle tag) or
- * a feed dislike JSON; on success it posts an EventBus event and dismisses.
+ * selections into flags and sends either a circle dislike (when the card carries a circle tag and
+ * the selection has a circle action) or a feed dislike JSON; on success it posts an EventBus event
+ * and dismisses.
  */
 package com.ss.android.evvidex.common.dialog.controller
 
@@ -129,8 +130,8 @@
      */
     var tagsSave: ArrayList<TagEntity> = arrayListOf()
     /**
-     * When non-null, reportDislikeItem takes the circle dislike path instead of the feed dislike
-     * path.
+     * When non-null, reportDislikeItem prefers the circle dislike path and falls back to the feed
+     * dislike path for a selection that has no circle action.
      */
     var circleTag: TagModel? = null
 
@@ -381,44 +382,28 @@
             videoCard?.rqtId
         })?:""
 
-        if (circleTag != null) {
-            // Only one circle action is sent, chosen in the order content, then author, then the
-            // first selected tag id. Example: with content and a tag both selected, the content
-            // action wins. Selecting only pornography or resemblance yields null, so no request is
-            // sent and the dialog stays open.
-            val params = when {
-                contFlag == "Y" -> // 点击了作品质量差
-                    if (postCard != null) {
-                        buildCircleDislikeParams("post", postCard!!.post_id)
-                    } else {
-                        buildCircleDislikeParams("video", videoCard?.vid)
-                    }
-                authFlag == "Y" -> // 不喜欢作者
-                    buildCircleDislikeParams("user", if (postCard != null) {
-                        postCard!!.siteId
-                    } else {
-                        videoCard?.author?.siteId.toString()
-                    })
-                tagsFlag == "Y" && tagId.size != 0 -> // 标签不喜欢作品
-                    buildCircleDislikeParams("tag", tagId[0])
-                else -> {
-                    null
-                }
-            }
-            if (params != null) {
-                // On success, posts raise DislikeSuccessEvent and videos BlogDeleteEvent with
-                // "video", then the dialog closes; this path shows no toast.
-                TagHttpAgent.circleDislikeAction(this, circleTag!!.tagId.toString(), params) {
-                    if (postCard != null) {
-                        EventBus.getDefault().post(DislikeSuccessEvent(contentId))
-                    } else {
-                        EventBus.getDefault().post(BlogDeleteEvent(contentId, "video"))
-                    }
-                    dismiss()
-                }
+        // Null when the card has no circle tag, or when the selection has no circle action. The
+        // feed dislike is sent in both cases, so every submit issues exactly one request.
+        val circleParams = if (circleTag != null) {
+            pickCircleDislikeParams(contFlag, authFlag, tagsFlag, tagId)
+        } else {
+            null
+        }
+        if (circleParams != null) {
+            // On success, posts raise DislikeSuccessEvent and videos BlogDeleteEvent with
+            // "video", then the dialog closes; this path shows no toast.
+            TagHttpAgent.circleDislikeAction(this, circleTag!!.tagId.toString(), circleParams) {
+                if (postCard != null) {
+                    EventBus.getDefault().post(DislikeSuccessEvent(contentId))
+                } else {
+                    EventBus.getDefault().post(BlogDeleteEvent(contentId, "video"))
+                }
+                dismiss()
             }
         } else {
             // 提交不喜好状态
+            // A card with a circle tag also gets here, for example when only pornography or
+            // resemblance is selected; those reasons travel in pornFlag and remsFlag.
             val str = buildDislikeParams(contentType, contentId, authFlag, authorId, tagsFlag, tagId, contFlag, rqtId, remsFlag, pornFlag)
             FeedHttpAgent.dislikePost(this, str) {
                 // 通知feed删掉不喜欢的作品
@@ -434,8 +419,9 @@
         }
 
         // The logging sits outside the request callbacks, so it runs when the request is issued,
-        // whatever the request's later outcome.
-        if (circleTag != null) {
+        // whatever the request's later outcome. It follows the path that was taken above, not the
+        // mere presence of a circle tag.
+        if (circleParams != null) {
             LogFacade.clickCircleDislike(contentType, contentId, AccountManager.instance().userId, authFlag, if (authorId.size > 0) authorId[0] else "", tagsFlag, tag, contFlag)
         } else {
             LogFacade.clickFeedDislike(pageRefer, referRefer, if (AccountManager.instance().isLogin) 0 else 1, if (AccountManager.instance().isLogin) {
@@ -471,8 +457,34 @@
     }
 
     /**
-     * Returns null for a null id, which makes reportDislikeItem skip the circle request; block
-     * defaults to "myself".
+     * Picks the one circle action that stands for the selection, in the order content, then
+     * author, then the first selected tag id. Example: with content and a tag both selected, the
+     * content action wins. Returns null when only pornography or resemblance is selected, or when
+     * the chosen action has no id.
+     */
+    private fun pickCircleDislikeParams(contFlag: String, authFlag: String, tagsFlag: String, tagIds: List<String>): HashMap<String, String>? {
+        return when {
+            contFlag == "Y" -> // 点击了作品质量差
+                if (postCard != null) {
+                    buildCircleDislikeParams("post", postCard!!.post_id)
+                } else {
+                    buildCircleDislikeParams("video", videoCard?.vid)
+                }
+            authFlag == "Y" -> // 不喜欢作者
+                buildCircleDislikeParams("user", if (postCard != null) {
+                    postCard!!.siteId
+                } else {
+                    videoCard?.author?.siteId.toString()
+                })
+            tagsFlag == "Y" && tagIds.isNotEmpty() -> // 标签不喜欢作品
+                buildCircleDislikeParams("tag", tagIds[0])
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for a null id, which makes reportDislikeItem send the feed dislike instead of
+     * the circle request; block defaults to "myself".
      */
     private fun buildCircleDislikeParams(type: String, id: String?, block: String = "myself"): HashMap<String, String>? {
         val params: HashMap<String, String> = HashMap()
